TwoTabsView can only be configured through its layout attributes. When the view is created from code without attributes, both tabs stay blank, and the caller has no way to give them labels. The colors are fixed after construction too, so a screen cannot recolor the control when its content changes.

Let callers read and change both labels and every color that the attributes cover, at any time, with immediate effect on that view only. An indicator border without its own color should keep matching the container. Layouts that use the view today must look the same.

Everything configurable about this view is decided once, inside `init`. The two text colors are private vals, and the indicator color, background color, border color, ripple color and both labels are local vals of the initializer. When construction ends, the locals are gone and the text colors are sealed, so a caller has nothing to set.

The gap is most obvious on the path where `attrs` is null. That branch picks sensible default colors but sets `firstTabText` and `secondTabText` to null, and those nulls go straight into the two buttons. The constructor therefore supports creation from code, yet the result is a control with two unlabeled halves. `binding` is private, so the caller cannot reach the buttons through it either.

As far as I know the program, the existing callers get the view from inflated layouts: `MarkFieldBottomSheetContentBinding` looks one up by id, and `PathogenTreatmentTabsBinding` returns one from `getRoot()`. For them the attribute path has to give the same picture as today. So the attribute names, the defaults and the constructor signature stay alone, and the new ability sits on top.

I want one Kotlin property per attribute, each with a setter that stores the value and applies it to the views. The alternative is a single configure function with eight parameters, but that forces a caller who only wants a new label to deal with colors as well. Exposing the buttons themselves would be shorter, but then a caller could overwrite a text color behind the back of `currentFirstTabTextColor`, and the next color animation would probably start from a stale value.

With setters in place, `init` can assign the properties directly in both branches. Each value then reaches the views through the same code at construction and later, and the separate block that tints the container, the indicator and the ripples is no longer needed. The comment above `init` talks about definite assignment of vals, which stops being true, so it has to describe the setters instead.

The text color setters need to know which tab is selected, because each color belongs to a role and not to a fixed button. Today `currentSelectedTab` starts as null and is set near the end of `init`, after the colors. If the setters ran with null, both tabs would get the unselected color. Initializing the field with `binding.firstTabButton` at its declaration solves this, since `binding` is declared earlier, and it also lets the type become non-null.

Both text color setters go through one helper, `applyTabTextColors`. It recomputes the two current colors from `currentSelectedTab` and writes them to the buttons. The instant branch of `selectButton` does the same work by comparing each button with `button`, so it can call the helper too. That is safe as long as `currentSelectedTab` already holds the new button at that point, which the method has to guarantee before it branches.

A color change can arrive while a switch is being animated. The running `colorAnimator` was presumably built with the old target colors, so it would overwrite the new ones on its next frame. The helper therefore cancels it first and writes the final colors. The visible cost is that the text fade ends early in that case, which I find acceptable, because the alternative is text that settles on a color nobody asked for.

The border needs more care than the other colors. At present a missing stroke attribute makes `backgroundIndicatorBorderColor` equal to `backgroundColor`, which hides the border. If I only stored that resolved number, a later container change would leave a ring in the old color around the indicator. So `indicatorBorderColor` is nullable, null means that the border follows `containerColor`, and the container setter reapplies the indicator. In the attribute branch, `hasValue` separates a stroke color that was given from one that was not.

Take a layout without the stroke attribute and with a background of 0xFFEEEEEE. The present lines resolve the border to 0xFFEEEEEE, and nothing can change it afterwards. Under the new lines the border property stays null and the stroke is still drawn in 0xFFEEEEEE. When the caller then sets `containerColor` to 0xFF112233, the tint and the stroke both become 0xFF112233. If the layout had given a red stroke, it would stay red through the same change.

For the path from code, consider `TwoTabsView(context)`. Today both buttons receive null and show nothing. With the new properties they still start empty, but assigning "Map" to `firstTabText` puts "Map" on the first button at once, and reading the property returns the button's text. The type is `CharSequence?`, because that is what a TextView takes and because null remains a valid way to clear a label.

Changing colors later also raises the question of shared drawables. Android drawables loaded from the same resource can share their constant state, and the present code calls `setColor` and `setStroke` on the background without `mutate()`. With recoloring at any time, one view could change the state behind another one that is already on screen. Calling `mutate()` before touching the indicator and ripple backgrounds keeps each change inside its own view. The safe casts stay, so a background of another type is still skipped.

Names matter a little here. `getTabTextColor(isSelected)` is an existing public function, and a public `tabTextColor` property produces a getter called `getTabTextColor` without parameters. The two are plain overloads on the JVM, so existing calls to the function still resolve. I avoid `backgroundColor` as a property name, because View already has `setBackgroundColor` with a different meaning, and use `containerColor` instead.

Tests should pin down the relations and not only the plain setters. One should set `tabTextSelectedColor` after selecting the second tab and check that only the second button changes. Another should change `containerColor` with and without an explicit border color. A third should change a text color during an animated switch and check the final colors after the animation time has passed. Two instances side by side would confirm that recoloring one leaves the other alone, and a view inflated with only the existing attributes should show the same colors and labels as before.

@@ -45,10 +45,69 @@
      */
     private val binding = TwoTabsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    @ColorInt
-    private val tabTextSelectedColor: Int
-    @ColorInt
-    private val tabTextColor: Int
+    /**
+     * The properties from here to secondTabText mirror the ttv_ attributes. They can be changed at
+     * any time, and each setter applies the new value to the views at once.
+     */
+    @ColorInt
+    var tabTextSelectedColor: Int = 0
+        set(value) {
+            field = value
+            applyTabTextColors()
+        }
+    @ColorInt
+    var tabTextColor: Int = 0
+        set(value) {
+            field = value
+            applyTabTextColors()
+        }
+    @ColorInt
+    var indicatorColor: Int = 0
+        set(value) {
+            field = value
+            applyIndicatorColors()
+        }
+    /**
+     * While this is null, the border uses containerColor and so blends into the container.
+     */
+    @ColorInt
+    var indicatorBorderColor: Int? = null
+        set(value) {
+            field = value
+            applyIndicatorColors()
+        }
+    @ColorInt
+    var containerColor: Int = 0
+        set(value) {
+            field = value
+            backgroundTintList = ColorStateList.valueOf(value)
+            // The border may follow the container color.
+            applyIndicatorColors()
+        }
+    @ColorInt
+    var rippleColor: Int = 0
+        set(value) {
+            field = value
+            listOf(binding.firstTabButton, binding.secondTabButton).forEach { button ->
+                (button.background?.mutate() as? RippleDrawable)?.setColor(
+                    ColorStateList.valueOf(value)
+                )
+            }
+        }
+    /**
+     * Setting null clears the label.
+     */
+    var firstTabText: CharSequence?
+        get() = binding.firstTabButton.text
+        set(value) {
+            binding.firstTabButton.text = value
+        }
+    var secondTabText: CharSequence?
+        get() = binding.secondTabButton.text
+        set(value) {
+            binding.secondTabButton.text = value
+        }
+
     @ColorInt
     private var currentFirstTabTextColor = 0
     @ColorInt
@@ -57,7 +116,7 @@
      * Compared by reference against the two binding buttons to decide what is selected and which
      * tab may be clicked.
      */
-    private var currentSelectedTab: TextView? = null
+    private var currentSelectedTab: TextView = binding.firstTabButton
     var onSecondTabClicked: (() -> Unit)? = null
     var onFirstTabClicked: (() -> Unit)? = null
     /**
@@ -100,17 +159,11 @@
     }
 
     /**
-     * Both branches assign every val, with the same defaults, so the vals are definitely
-     * initialized whether or not attrs is null.
+     * Both branches go through the property setters, with the same defaults, so every value is
+     * applied to the views whether or not attrs is null.
      */
     init {
         setBackgroundResource(R.drawable.two_tabs_layout_background)
-        @ColorInt val backgroundIndicatorColor: Int
-        @ColorInt val backgroundColor: Int
-        @ColorInt val backgroundIndicatorBorderColor: Int
-        @ColorInt val rippleColor: Int
-        val firstTabText: String?
-        val secondTabText: String?
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -125,23 +178,25 @@
                 R.styleable.TwoTabsView_ttv_tab_text_color,
                 ContextCompat.getColor(context, R.color.m3_on_primary_fixed_variant)
             )
-            backgroundIndicatorColor =
+            indicatorColor =
                 typedArray.getColor(
                     R.styleable.TwoTabsView_ttv_tab_selector_color,
                     ContextCompat.getColor(context, R.color.m3_primary)
                 )
 
-            backgroundColor =
+            containerColor =
                 typedArray.getColor(
                     R.styleable.TwoTabsView_ttv_background_color,
                     ContextCompat.getColor(context, R.color.m3_surface_container_low)
                 )
-            // When no stroke color is set, the border uses the background color and so blends into
-            // the container.
-            backgroundIndicatorBorderColor = typedArray.getColor(
-                R.styleable.TwoTabsView_ttv_tab_selector_stroke_color,
-                backgroundColor
-            )
+            // When no stroke color is set, indicatorBorderColor stays null and the border follows
+            // containerColor.
+            if (typedArray.hasValue(R.styleable.TwoTabsView_ttv_tab_selector_stroke_color)) {
+                indicatorBorderColor = typedArray.getColor(
+                    R.styleable.TwoTabsView_ttv_tab_selector_stroke_color,
+                    containerColor
+                )
+            }
             rippleColor = typedArray.getColor(
                 R.styleable.TwoTabsView_ttv_tab_ripple_color,
                 ContextCompat.getColor(context, R.color.ripple_white)
@@ -155,41 +210,13 @@
         } else {
             tabTextSelectedColor = ContextCompat.getColor(context, R.color.white)
             tabTextColor = ContextCompat.getColor(context, R.color.m3_on_primary_fixed_variant)
-            backgroundIndicatorColor = ContextCompat.getColor(context, R.color.m3_primary)
-            backgroundColor = ContextCompat.getColor(context, R.color.m3_surface_container_low)
+            indicatorColor = ContextCompat.getColor(context, R.color.m3_primary)
+            containerColor = ContextCompat.getColor(context, R.color.m3_surface_container_low)
             rippleColor = ContextCompat.getColor(context, R.color.ripple_white)
             firstTabText = null
             secondTabText = null
-            backgroundIndicatorBorderColor = backgroundColor
-        }
-
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        (binding.selectBackground.background as? GradientDrawable)?.apply {
-            setColor(backgroundIndicatorColor)
-            // A 2 dp stroke converted to pixels.
-            setStroke(2.dpToPx.toInt(), backgroundIndicatorBorderColor)
-        }
-        (binding.firstTabButton.background as? RippleDrawable)?.apply {
-            setColor(
-                ColorStateList.valueOf(rippleColor)
-            )
-        }
-        (binding.secondTabButton.background as? RippleDrawable)?.apply {
-            setColor(
-                ColorStateList.valueOf(rippleColor)
-            )
-        }
-
-        binding.firstTabButton.text = firstTabText
-        binding.secondTabButton.text = secondTabText
-
-        // The first tab starts selected, so it receives the selected color and the second tab the
-        // normal color.
-        currentFirstTabTextColor = getTabTextColor(true)
-        currentSecondTabTextColor = getTabTextColor(false)
-        binding.firstTabButton.setTextColor(currentFirstTabTextColor)
-        binding.secondTabButton.setTextColor(currentSecondTabTextColor)
-        currentSelectedTab = binding.firstTabButton
+        }
+
         binding.secondTabButton.setOnClickListener(onTabClicked)
         binding.firstTabButton.setOnClickListener(onTabClicked)
 
@@ -248,11 +275,8 @@
                 postDelayed(makeClickableRunnable, 500)
             } else {
                 moveIndicatorBackground(button)
-                // Set colors instantly
-                currentSecondTabTextColor = getTabTextColor(binding.secondTabButton == button)
-                currentFirstTabTextColor = getTabTextColor(binding.firstTabButton == button)
-                binding.secondTabButton.setTextColor(currentSecondTabTextColor)
-                binding.firstTabButton.setTextColor(currentFirstTabTextColor)
+                // Set colors instantly; currentSelectedTab already holds the new button.
+                applyTabTextColors()
                 // Instant switches restore clickability synchronously.
                 makeClickableRunnable.run()
             }
@@ -303,6 +327,29 @@
         }
     }
 
+    /**
+     * Gives both tabs their final text color for the current selection. A running color animation
+     * is cancelled first, because it would overwrite the result with its old target colors.
+     */
+    private fun applyTabTextColors() {
+        colorAnimator?.cancel()
+        currentFirstTabTextColor = getTabTextColor(binding.firstTabButton == currentSelectedTab)
+        currentSecondTabTextColor = getTabTextColor(binding.secondTabButton == currentSelectedTab)
+        binding.firstTabButton.setTextColor(currentFirstTabTextColor)
+        binding.secondTabButton.setTextColor(currentSecondTabTextColor)
+    }
+
+    /**
+     * mutate keeps the change in this view, since drawables from one resource can share state.
+     */
+    private fun applyIndicatorColors() {
+        (binding.selectBackground.background?.mutate() as? GradientDrawable)?.apply {
+            setColor(indicatorColor)
+            // A 2 dp stroke converted to pixels.
+            setStroke(2.dpToPx.toInt(), indicatorBorderColor ?: containerColor)
+        }
+    }
+
     @ColorInt
     fun getTabTextColor(isSelected: Boolean): Int {
         return if (isSelected) {
